Bad print parameters are reported in three different ways depending on which rule they break. A margin that is not an array, a margin entry that is not a number, or margins sent without an orientation all escape as a thrown "malformed request" error (1540). A negative margin goes to the job callback as a margin error (5376). A NaN margin or a zero-sized label is not rejected at all. If no callback has been registered, a validation failure crashes with a null pointer. Every parameter problem should be reported as a margin error. Orientation should stay optional, and the error should never be lost.

generatePageData hands the raw JSON to prepareImageInfo. That method reads the nested printerImageProcessingInfo object, calls applyMargin, computes the crop and returns the augmented object. It has two catch arms. A JSONException is turned into a thrown PrinterException(1540). A PrinterException raised inside the try goes to callback.onError, and the method returns null so that generatePageData stops.

The trouble is that applyMargin reaches for throwing accessors. It calls getJSONArray("margin"), getInt("orientation") and getDouble(i). So a margin array holding a string such as "x" fails inside getDouble with a JSONException. That is rethrown as 1540 to whoever called generatePageData, and the callback never hears about it. A margin array holding -1 instead fails the px < 0 test, raises 5376, and reaches the callback. Both are the same kind of mistake by the caller, a bad margin value, but they take two unrelated paths with two codes. The existing comment already notes the orientation oddity: prepareImageInfo treats orientation as optional and defaults it to 0, while applyMargin demands it as soon as a margin is present.

The numeric check also has a hole. The only test on a margin value is px < 0, and NaN compares false against everything. Since getDouble will parse the string "NaN", such a value passes validation and reaches mm2Pix. That is a subclass method, and I can't rely on it doing anything sensible with NaN. It probably collapses to 0 or a garbage dot count. Infinity would be caught by the area check, but only by accident.

The label size is another gap. When margins are given, a label with width or height 0 is already rejected with 5376, because pageWidth <= m[1] + m[3] is true for 0 <= 0 even with all-zero margins. Without a margin key nothing checks the size at all. The zero-sized label then flows on to computeImageCrop and the bitmap generator. The same input gets rejected or accepted depending on an unrelated key.

Finally, the PrinterException arm calls callback.onError without checking callback. The class already has reportError, which null-checks, so the authors knew the callback can be absent. In prepareImageInfo, though, a missing callback means a NullPointerException that hides the real error code. Quietly dropping the error through reportError would be no better, because generatePageData would return null with no explanation at all.

My approach keeps the two existing codes and their meanings. 1540 stays for a request whose JSON cannot be read. 5376 covers every invalid margin or label geometry. Inside applyMargin I switch to optJSONArray, optInt("orientation", 0) and optDouble(i, Double.NaN). Then a missing array, a missing or non-numeric entry, and a literal NaN all land in one test, Double.isNaN(px) || Double.isInfinite(px) || px < 0, which throws 5376. The default of 0 for orientation matches what prepareImageInfo already does. When prepareImageInfo is the caller, a present but non-numeric orientation has already failed its getInt, so optInt cannot silently hide a bad value on that path. The other route would be to catch JSONException around the margin block and remap it. I prefer the opt accessors because they state which inputs are acceptable and leave no unrelated JSON failure to be mislabelled.

In prepareImageInfo I reject labelWidthMM <= 0 or labelHeightMM <= 0 with 5376 right after reading them. This makes the margin-less case agree with the result the margin path already gives. For the missing callback I rethrow the PrinterException when callback is null and keep the existing onError-then-null path when it is set. Callers that register a callback see no change except for the new cases. Callers that don't register one get the real code instead of a crash. I also fix the class comment, the applyMargin comment, and the comment in the JSON catch arm, which would otherwise describe the old routing.

Here are some examples on a 50 by 30 label. With margin [1,1,1,"x"], the current code throws PrinterException(1540) out of generatePageData. The new code calls onError(5376) and returns null. With margin ["NaN",0,0,0], the current code accepts it and passes NaN to mm2Pix. The new code reports 5376. With margin [1,1,1,1] and no orientation key, the current code throws 1540 from getInt. The new code treats the orientation as 0, exactly as prepareImageInfo does, and converts the margins normally. A width of 0 with no margin key is processed today and is reported as 5376 afterwards.

Some edge cases need care. A JSON null for "margin" makes has() true and optJSONArray return null, so it becomes 5376 rather than 1540. The later margins.put(i, m[i]) only ever sees finite floats now, so it cannot start throwing. A PrinterException raised by a subclass's computeImageCrop also goes through the rethrow-when-no-callback path. That is the behaviour I want. Existing subclasses still compile, because no signature changes.

Tests should cover these cases. Non-numeric, null and "NaN" margin entries each produce onError(5376) and a null result. A non-array margin produces the same. A margin without orientation converts as if orientation were 0. A zero width or height produces 5376 with or without margins. With no callback registered, an invalid margin throws PrinterException carrying 5376 rather than a NullPointerException. A valid request must still come back with the margin converted to dots plus imageCrop and printMultiple.

@@ -5,8 +5,8 @@
  * "printerImageProcessingInfo" object, checks and converts margins with applyMargin, and adds an
  * imageCrop array from the subclass's computeImageCrop plus the dots-per-mm value. The augmented
  * JSON then goes to BitmapFileUtils.genBitmap. Subclasses supply mm2Pix, getDotsPerMm and
- * computeImageCrop. prepareImageInfo reports errors through callback, so startJob(callback) is
- * expected to run first.
+ * computeImageCrop. prepareImageInfo reports validation errors through callback when one has been
+ * set by startJob(callback), and throws them as PrinterException otherwise.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
@@ -285,20 +285,25 @@
      * @param imageInfo
      */
     public void applyMargin(JSONObject imageInfo, int widthMM, int heightMM) {
-        // With "margin" present, it needs exactly four non-negative millimetre values, converts
-        // them to dots with mm2Pix, and rejects them if they leave no printable area; all failures
-        // use error 5376.
+        // With "margin" present, it needs an array of exactly four finite, non-negative
+        // millimetre values, converts them to dots with mm2Pix, and rejects them if they leave no
+        // printable area; all failures, including a non-array or non-numeric margin, use error
+        // 5376.
         if (imageInfo.has("margin")) {
-            JSONArray margins = imageInfo.getJSONArray("margin");
-            // Here orientation is read with getInt, so it is required whenever margin is given,
-            // although prepareImageInfo treats it as optional.
-            int orientation = imageInfo.getInt("orientation");
+            // A margin that is not an array is a margin error, not a malformed request.
+            JSONArray margins = imageInfo.optJSONArray("margin");
+            if (margins == null)
+                throw new JCPrinter.PrinterException(5376);
+            // Orientation is optional here as in prepareImageInfo, defaulting to 0 when absent.
+            int orientation = imageInfo.optInt("orientation", 0);
             if (margins.length() != 4)
                 throw new JCPrinter.PrinterException(5376);
             float[] m = new float[4];
             for (int i = 0; i < margins.length(); i++) {
-                double px = margins.getDouble(i);
-                if (px < 0)
+                // Entries that are missing, non-numeric, NaN or infinite are rejected like
+                // negative ones.
+                double px = margins.optDouble(i, Double.NaN);
+                if (Double.isNaN(px) || Double.isInfinite(px) || px < 0)
                     throw new JCPrinter.PrinterException(5376);
                 m[i] = (float) mm2Pix(px); //单位：点
             }
@@ -348,6 +353,10 @@
             // Width and height are read as ints, so a fractional millimetre value is truncated.
             int labelWidthMM = imageInfoObj.getInt("width");
             int labelHeightMM = imageInfoObj.getInt("height");
+            // A label without area can never be printed; report it like an unusable margin, as
+            // applyMargin already does when margins are given.
+            if (labelWidthMM <= 0 || labelHeightMM <= 0)
+                throw new JCPrinter.PrinterException(5376);
             // Orientation defaults to 0 when the key is absent.
             int dir = 0;
             if (imageInfoObj.has("orientation"))
@@ -368,11 +377,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // This PrinterException is not caught by the sibling catch below, so JSON errors
-            // propagate to the caller with code 1540 instead of reaching the callback.
+            // propagate to the caller with code 1540 instead of reaching the callback. Bad margin
+            // entries no longer end up here; applyMargin reports them as 5376.
             throw new JCPrinter.PrinterException(1540);
         } catch (JCPrinter.PrinterException e){
-            // Validation errors from applyMargin go to callback, and null tells generatePageData
-            // to stop.
+            // Validation errors go to callback, and null tells generatePageData to stop. Without a
+            // callback the error would be lost, so it is rethrown to the caller instead.
+            if (callback == null)
+                throw e;
             callback.onError(e.errorCode);
             return null;
         }
